The home screen tests check less than they seem to. The shared wait helper always inspects the convert button, whatever button was pressed. So the extract flow never checks that its own button locks while work runs and unlocks afterwards. The failure test only checks the extract button. The WAV test skips half of the header: the RIFF form type, the fmt chunk, the sample format, the block alignment, the bit depth and the data tag. Records are checked in only one test. Both actions should be pinned down fully so these regressions cannot slip through.

The helper that drives both actions clicks the button it is given, then checks that the progress layout is visible and that `btn_convert` is disabled. Once the result dialog with `tvOutputFile` shows up, it checks that the layout is gone and that `btn_convert` is enabled again. The button id passed in is used only for the click. When the extract test calls it with `R.id.btn_extract`, every state assertion still looks at the convert button. The extract button could stay enabled during extraction, or stay disabled after it, and the test would still pass.

The failure test has the opposite gap. After the "no audio track" toast it checks the progress layout and `btn_extract`, but never `btn_convert`. If the error path restored only the button that was pressed, the convert action would stay dead and nothing would notice. The no-file test checks the two toasts and the progress layout, but not whether either button is still usable.

The cause is the same in all three places. Each test spells out by hand which widgets to inspect, and each picks a different subset. I want one private helper, `assertBusy(boolean)`, that states the whole screen state in one go. When busy, the progress layout is `View.VISIBLE` and both action buttons are disabled. When idle, the layout is `View.GONE` and both buttons are enabled. Both actions share one progress layout, and a second job must not start while one runs, so locking both buttons is the behaviour to require, not just locking the pressed one.

I considered asserting only the clicked button, `buttonId`, next to the existing convert checks. That would fix the extract case, but the failure and no-file tests would still need their own ad hoc lists, and the rule "nothing can be started twice" would stay implicit. The shared helper still covers every check that stands today: progress visibility, convert disabled while working, convert enabled afterwards, extract enabled after a failure. So no check is loosened.

The WAV test has a similar blind spot. It reads "RIFF" and the RIFF size, then jumps to offset 22 for the channel count, sample rate and byte rate, and then to offset 40 for the data size. It never reads the "WAVE" form type at 8, the "fmt " tag at 12, the fmt chunk size at 16, the format code at 20, the block align at 32, the bits per sample at 34, or the "data" tag at 36. A header with "WAVE" misspelled, with block align 2, or with 8 bits per sample would pass as long as those three jumped-to fields were right. Yet a player would reject the file or play it wrongly.

The missing values follow from what the test already asserts. Two channels at 44100 Hz with a byte rate of 44100 * 4 means 2 bytes per sample per channel. That gives a block align of 4 and 16 bits per sample. The fmt chunk of plain PCM is 16 bytes long with format code 1. So I read the header straight through instead of jumping with `position`. That checks every field in order and also catches shifted fields. Today a header with an extra 2-byte field before the channel count would be caught only by accident, and only if the shifted values happened to differ. The four-character tags appear four times, so a small static `tag(ByteBuffer)` helper reads four bytes as US-ASCII, in place of the inline byte array used for "RIFF".

Reading sequentially, the expected sequence is "RIFF", 36 + 3000 = 3036, "WAVE", "fmt ", 16, 1, 2, 44100, 176400, 4, 16, "data", 3000. After that, `file.remaining()` is exactly the 3000 PCM bytes the existing array comparison already checks. The inverted-byte decoder stays as it is. The PCM check is unchanged, and the buffer position after the data size is still 44, as before.

While in that test I also check that the output file name ends with ".wav". The M4A test already checks its extension. The WAV test picks format 1 in `spinner_output_format` but never confirms the file is named to match, so a correct header under a ".m4a" name would pass. I add the same ".m4a" check to the extract test, whose file is called `m4a` but whose name is never checked.

Records are the last uneven spot. The WAV test checks that exactly one record exists, with type "音频转换" and the output path. The M4A test checks no record at all. The extract test checks only the type of the first record, so a duplicate record or a wrong path would pass. I give the M4A test the same three checks as the WAV test, with the M4A path. In the extract test I replace the lone `get(0).getType()` line with a list that must have size 1, type "音频提取" and the extracted file's absolute path. The type check stays; the other two are added.

In `runAndAwaitResult`, the assertions right after the click become `assertBusy(true)`, and the two inside the dialog branch become `assertBusy(false)`. The polling loop, the 250 iterations, the 20 ms sleep and the error message with the latest toast stay as they are. In the failure test, the layout and extract-button lines become `assertBusy(false)`. In the no-file test, the layout line becomes `assertBusy(false)`, which adds the two button checks.

Consider two example runs. For extraction of the clip, the current helper passes if `btn_extract` stays enabled during work, because only `btn_convert` is read. With the new helper, `assertBusy(true)` fails at once in that case. For a WAV header whose bits-per-sample field is 8, the current test never reads offset 34 and passes. The new sequential read gets 8 where 16 is expected and fails with that value. Both cases show the kind of regression the tests claim to cover but do not.

`assertFalse` and `assertTrue` are still used elsewhere in the file, for the dialog's `isShowing` after close and the extension checks, so the imports stay. `List` and `ConversionRecord` are already used in the WAV test. No new imports are needed, and nothing outside the test class is touched.

@@ -81,19 +81,30 @@
     
     private File runAndAwaitResult(int buttonId) throws InterruptedException {
         home.findViewById(buttonId).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_progress).getVisibility());
-        assertFalse(home.findViewById(R.id.btn_convert).isEnabled());
+        assertBusy(true);
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvOutputFile) != null) {
-                assertEquals(View.GONE, home.findViewById(R.id.layout_progress).getVisibility());
-                assertTrue(home.findViewById(R.id.btn_convert).isEnabled());
+                assertBusy(false);
                 return new File(((TextView) dialog.findViewById(R.id.tvOutputFile)).getText().toString());
             }
             Thread.sleep(20);
         }
         throw new AssertionError("没有出现结果对话框，最后的提示: " + ShadowToast.getTextOfLatestToast());
+    }
+    
+    // 工作中两个按钮都不可用，结束后两个都恢复
+    private void assertBusy(boolean busy) {
+        assertEquals(busy ? View.VISIBLE : View.GONE, home.findViewById(R.id.layout_progress).getVisibility());
+        assertEquals(!busy, home.findViewById(R.id.btn_convert).isEnabled());
+        assertEquals(!busy, home.findViewById(R.id.btn_extract).isEnabled());
+    }
+    
+    private static String tag(ByteBuffer buffer) {
+        byte[] tag = new byte[4];
+        buffer.get(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
     }
     
     @Test
@@ -113,17 +124,22 @@
         chooseFile("song.mp3", audioFormat("audio/mpeg"));
         ((Spinner) home.findViewById(R.id.spinner_output_format)).setSelection(1);
         File wav = runAndAwaitResult(R.id.btn_convert);
-        
+        assertTrue(wav.getName().endsWith(".wav"));
+        
+        // 按顺序读完整个 44 字节的头
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] tag = new byte[4];
-        file.get(tag);
-        assertEquals("RIFF", new String(tag, StandardCharsets.US_ASCII));
+        assertEquals("RIFF", tag(file));
         assertEquals(36 + 3000, file.getInt());
-        file.position(22);
+        assertEquals("WAVE", tag(file));
+        assertEquals("fmt ", tag(file));
+        assertEquals(16, file.getInt());
+        assertEquals(1, file.getShort());
         assertEquals(2, file.getShort());
         assertEquals(44100, file.getInt());
         assertEquals(44100 * 4, file.getInt());
-        file.position(40);
+        assertEquals(4, file.getShort());
+        assertEquals(16, file.getShort());
+        assertEquals("data", tag(file));
         assertEquals(3000, file.getInt());
         byte[] pcm = new byte[file.remaining()];
         file.get(pcm);
@@ -172,6 +188,11 @@
         assertEquals(44100, configured[0].getInteger(MediaFormat.KEY_SAMPLE_RATE));
         assertEquals(750, produced.size());
         assertArrayEquals(produced.toByteArray(), Files.readAllBytes(m4a.toPath()));
+        
+        List<ConversionRecord> records = database.getAllConversionRecords();
+        assertEquals(1, records.size());
+        assertEquals("音频转换", records.get(0).getType());
+        assertEquals(m4a.getAbsolutePath(), records.get(0).getOutputPath());
     }
     
     @Test
@@ -180,8 +201,12 @@
         chooseFile("clip.mp4", video, audioFormat(MediaFormat.MIMETYPE_AUDIO_AAC));
         File m4a = runAndAwaitResult(R.id.btn_extract);
         
+        assertTrue(m4a.getName().endsWith(".m4a"));
         assertArrayEquals(bytes(3000, 1), Files.readAllBytes(m4a.toPath()));
-        assertEquals("音频提取", database.getAllConversionRecords().get(0).getType());
+        List<ConversionRecord> records = database.getAllConversionRecords();
+        assertEquals(1, records.size());
+        assertEquals("音频提取", records.get(0).getType());
+        assertEquals(m4a.getAbsolutePath(), records.get(0).getOutputPath());
         
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.btnOpenFile).performClick();
@@ -201,8 +226,7 @@
         chooseFile("silent.mp4", MediaFormat.createVideoFormat("video/avc", 320, 240));
         home.findViewById(R.id.btn_extract).performClick();
         AccountTest.awaitToast("音频提取失败: 所选文件中没有音频轨道");
-        assertEquals(View.GONE, home.findViewById(R.id.layout_progress).getVisibility());
-        assertTrue(home.findViewById(R.id.btn_extract).isEnabled());
+        assertBusy(false);
         assertEquals(0, activity.getFilesDir().list().length);
         assertTrue(database.getAllConversionRecords().isEmpty());
     }
@@ -213,7 +237,7 @@
         assertEquals("请先选择音频或视频文件", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.btn_extract).performClick();
         assertEquals("请先选择视频文件", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, home.findViewById(R.id.layout_progress).getVisibility());
+        assertBusy(false);
         assertTrue(database.getAllConversionRecords().isEmpty());
     }
 }
